A product's row type comes straight from the itemType field, which is filled from server data. Only the codes 0 to 4 (activity-and-coupon, multi-group activity, add-price purchase, over limit, edit) have row layouts. Any other value, such as a new code or a negative number, is passed to the list adapter unchanged, which probably cannot find a layout and fails or draws a broken row. Products with an unrecognised type should be shown with the default activity-and-coupon row, and the raw itemType value should still be kept as received.

Today getIViewItemType simply returns itemType. The only description of valid values is the comment above the field, "0.活动及券 1.多组活动 2.加价购 3.超出人数 4.编辑". Nothing enforces that range. ProductInfo objects are deserialised from server JSON, so whatever integer arrives in itemType goes directly to the adapter that picks the row layout. That adapter probably registers one layout for each of the five known codes. A product with itemType 5, 7 or -1 therefore asks for a view type that has no layout. Depending on the adapter, that is either a crash while the list binds or an empty row. Either way, one bad record can break a whole product list or cart screen.

The fix belongs where the type is reported, not where it is stored. I want itemType itself to keep exactly what the server sent. Other code may read or compare it. Also, toString serialises the object with fastjson, and I don't want to change what the field holds. So getIViewItemType will check the value against the known range and return 0, the activity-and-coupon row, for anything outside it. The getter comment already treats 0 as the default, and the field is initialised to 0. Falling back to it matches what a product gets when its type is never set.

I could normalise itemType when it is assigned, but there is no setter: the field is public and fastjson writes it directly, so there is no hook for that. Forcing the value back into range would also lose information a caller might want. Throwing is worse than today's behaviour. Keeping the correction in the getter is the smallest change that protects the adapter.

To make the range explicit instead of repeating magic numbers, I'll give the five codes named int constants next to the field, with the existing Chinese labels kept as their descriptions. The field initialiser will use the first constant, so its value stays 0. The range check will live in a small private static helper at the end of the class that compares against the first and last constants. If a new row type is ever added, the constants and the helper make that one visible place to extend. Static fields and a private static method are not bean properties, so fastjson serialisation of the class is unaffected by them.

Comments need updating too. The field comment should say that out-of-range values are kept but reported as the default type. The class header currently says only that the adapter picks the row layout from itemType, so it should mention the fallback. The comment inside getIViewItemType already notes that an unset type gets the activity-and-coupon row; it should now say that unknown codes do as well.

Examples: with itemType 3, the getter returns 3 today and will still return 3. With itemType 7, it returns 7 today, a type with no layout, and will return 0. With itemType -1, it returns -1 today and will return 0. The boundaries matter. 0 and 4 must both pass through unchanged, and 5 and -1 must both fall back, so the check is inclusive at both ends. In every case itemType itself still reads as received.

One side effect to note: fastjson probably treats getIViewItemType as a readable property and includes its result in toString output. For out-of-range products that entry will now show 0 instead of the raw code, while the itemType entry still shows the raw value. That only affects debugging text, not anything sent back to a server.

A test should set itemType to each of 0 through 4 and check that the getter echoes it. It should set 5, -1 and a large value and check that the getter returns 0 while itemType still holds what was set. It should also confirm that a freshly built ProductInfo reports 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one product as it appears in lists, the cart, the detail page and promotions, with
  * prices and stock mostly as text and many int status codes. It implements IViewItem, so an
- * adapter picks the row layout from itemType, and toString serialises the whole object with
- * fastjson. Nested types hold promotion data, a promotion action, refund info and cart buyability.
+ * adapter picks the row layout from itemType (codes outside the known range fall back to the
+ * default row), and toString serialises the whole object with fastjson. Nested types hold
+ * promotion data, a promotion action, refund info and cart buyability.
  * The fields products and recommendList, and Promotions.productList, hold further ProductInfo
  * objects, so one instance can form a tree.
  */
@@ -98,10 +99,22 @@
      * 上次购买数量
      */
     public int previousNum;
+    /** 活动及券 */
+    public static final int ITEM_TYPE_ACTIVITY = 0;
+    /** 多组活动 */
+    public static final int ITEM_TYPE_MULTI_ACTIVITY = 1;
+    /** 加价购 */
+    public static final int ITEM_TYPE_ADD_PRICE = 2;
+    /** 超出人数 */
+    public static final int ITEM_TYPE_OVER_LIMIT = 3;
+    /** 编辑 */
+    public static final int ITEM_TYPE_EDIT = 4;
     /**
      * 0.活动及券  1.多组活动  2.加价购  3.超出人数  4.编辑
-     */
-    public int itemType = 0;
+     * Values outside this range are kept as received, but getIViewItemType reports them as
+     * ITEM_TYPE_ACTIVITY so the adapter is never asked for a layout it does not have.
+     */
+    public int itemType = ITEM_TYPE_ACTIVITY;
     /**
      * 是否为领卡商品
      */
@@ -193,8 +206,9 @@
     @Override
     public int getIViewItemType() {
         // itemType defaults to 0, the activity-and-coupon row in its own comment, so a product
-        // whose type is never set gets that layout.
-        return itemType;
+        // whose type is never set gets that layout; codes outside 0..4 have no row layout and
+        // are reported as that default row as well.
+        return isKnownItemType(itemType) ? itemType : ITEM_TYPE_ACTIVITY;
     }
     @Override
     public String toString() {
@@ -263,5 +277,9 @@
         public String reason;
     }
 
+    private static boolean isKnownItemType(int type) {
+        return type >= ITEM_TYPE_ACTIVITY && type <= ITEM_TYPE_EDIT;
+    }
+
 
 }
